The video grid crashes on imperfect folder metadata. A durations entry that is null, blank or not numeric makes a cell throw while it is bound. This happens even though the video branch already tries to treat a null duration as 0. A bad modified time does the same. Calling selectFirst on an empty folder throws. A folder whose parallel lists are shorter than its path list fails on the first row that has no metadata.

The grid should show what it can instead. A bad duration should count as 0 and a bad modified time should leave the date blank. An empty folder should select nothing. Rows without complete metadata should not be shown.

Every bind in getView builds a MediaFolder.MediaItem from the folder's parallel lists. The item's end is Long.valueOf(folder.getDurations().get(position)). selectFirst builds the same item for position 0 with the same expression. Long.valueOf on a String throws NumberFormatException for null, for empty or blank text, and for anything that is not a plain whole number. So one bad durations entry stops the whole grid when that cell first comes on screen. The video branch lower in getView already guards this case with durationText == null ? 0. That guard can never help, because a null entry has already failed a few lines earlier, when mediaItem is built. The guard shows what was intended: a missing duration should read as 0. The code just does not get that far.

The modified time has a similar problem. The video branch parses it with Long.valueOf and has no guard at all. An unreadable value fails the bind there too. There is no sensible date to show in that case. The honest display is an empty date field, not 1970 or some other value.

selectFirst says in its own comment that it reads index 0 of every list and throws IndexOutOfBoundsException when the folder is empty. An empty album is a normal state for a media picker, so a caller selecting the first item of whatever it was given should not have to guard against this itself. The natural result for an empty grid is no highlight and no callback. That means selectedPosition goes back to -1, which is the adapter's existing "nothing highlighted" value, and the listener is not called. The listener is then not needed for that call, so the header comment about when it must be set gets narrower.

The last gap is the parallel lists. The class comment requires them to be at least as long as paths, but nothing checks this. getCount returns the size of paths alone. A folder with five paths and four titles therefore reports five rows, and binding position 4 throws at folder.getTitles().get(4). getCount already treats a null paths list as empty. I extend that to all five lists the adapter reads: paths, titles, modified times, durations and sizes. A null list counts as size 0, and the count is the smallest size. Every position the grid asks for is then readable in every list. A null titles list gives an empty grid instead of a crash. For a picker that is better than a crash, because the incomplete rows simply do not appear. A small sizeOf helper over List<?> keeps this readable and does not depend on the element types. The new java.util.List import is needed for that parameter type.

For the numbers, I want one lenient reader instead of scattered try/catch blocks. parseLongOr takes the raw entry and a fallback value. It returns the fallback for null, for text that is blank after trimming, and for anything Long.parseLong rejects. It takes Object rather than String on purpose. Durations are clearly strings, because the existing code assigns an entry to a String. The element type of modifiedTimes is less certain from this code. It could be a string or a boxed number, and Long.valueOf accepts both forms. Reading String.valueOf(value) handles either one and stays correct if the element type is Long. The same goes for passing a Long that is null, which today would fail on unboxing.

Durations need one more rule. The item runs from 0 to the duration, so a negative entry would give a range that ends before it starts. It would also produce a negative time text. parseDuration therefore clamps the result with Math.max(0, ...), so a missing, unreadable or negative duration all become 0. Modified times are not clamped, because a negative epoch value is odd but is still a number. There the fallback must be told apart from a real value. I use Long.MIN_VALUE as that marker, since no real file timestamp has that value. When the video branch sees it, it sets the date text to empty. The else branch is kept, so a recycled cell never shows the date of the row it showed before.

I also move the MediaItem construction into one private buildMediaItem(position), which both selectFirst and getView call. The long constructor call was copied in two places. Fixing the parse in only one of them would leave selectFirst still throwing on a bad first duration. With a single builder both paths read the lists the same way. The arguments stay in the same order as today. The raw durations string is still passed as the fourth argument, and only the parsed end value changes. Anything the listener reads from the item's other fields is unchanged for valid data.

Here are two examples. Take a durations entry of "15000" and a modified time of "1500000000000". Today the item spans 0 to 15000, the time text is formatDuration(15000), and the date is formatted from that timestamp. After the change every one of these values is identical, because Long.parseLong accepts exactly the same text here that Long.valueOf did. Now take a durations entry of null. Today binding that cell throws NumberFormatException when mediaItem is built. After the change the item spans 0 to 0, the cell binds, and the time text is formatDuration(0). An entry of "-200" today gives an item ending at -200. After the change it ends at 0.

The empty folder example is just as simple. Today selectFirst calls getItemPath(0) on an empty list and throws IndexOutOfBoundsException. After the change getCount() returns 0, selectedPosition becomes -1, the method returns, and the listener is never touched. The activity that calls selectFirst probably shows some empty state of its own. It no longer has to avoid this call to stay alive.

There are a few edge cases to keep in mind. Whitespace around a number, such as " 15000 ", used to throw and now parses, which is in the spirit of the change. Decimal text such as "15000.0" is still not a whole number and falls back to 0 rather than being rounded. I do not want to guess at units or formats here. Blank titles or odd extensions are outside this task, because nothing about them throws.

Several comments become false and must be mended. The file header gains the fallback rules and the empty-folder behaviour of selectFirst. The class comment no longer demands equal lengths. Instead it says that rows are limited to the shortest list. The selectFirst comment no longer promises an IndexOutOfBoundsException. The getCount comment, the mediaItem comments in getView and the video-branch comment are updated to describe the lenient reading.

A test should pin down several things. First, the unchanged result for well-formed entries. Second, an item ending at 0 for null, "", "abc" and "-200" durations. Third, an empty date text for an unreadable modified time. Fourth, getCount equal to the shortest list, including 0 when any list is null. Fifth, that selectFirst on an empty folder leaves nothing highlighted and makes no listener call, even when no listener has been set.

@@ -1,9 +1,12 @@
 /*
  * Binds one MediaFolder's items into a grid of square cells and reports taps and checkbox changes
  * to a PhotoSelectListener. Each bind builds a MediaItem from the folder's parallel lists at that
- * position, ranging from 0 to the parsed duration, and hands it to the listener callbacks.
+ * position, ranging from 0 to the parsed duration, and hands it to the listener callbacks. A
+ * duration that is missing, not numeric or negative counts as 0, and a modified time that is
+ * missing or not numeric leaves the date text empty.
  * selectedPosition marks one highlighted cell, and selectFirst selects position 0 and reports it
- * at once. The listener must be set before selectFirst runs or any cell is tapped or checked.
+ * at once, or clears the highlight and reports nothing when the folder has no items. The listener
+ * must be set before selectFirst runs on a non-empty folder or any cell is tapped or checked.
  */
 package com.garteto.videocropped.video_selector;
 
@@ -28,9 +31,12 @@
 import com.garteto.videocropped.utils.FileUtils;
 import com.garteto.videocropped.utils.ScreenUtils;
 
+import java.util.List;
+
 /**
- * Grid of one folder's items. Every position indexes all of the folder's parallel lists, so they
- * must be at least as long as paths.
+ * Grid of one folder's items. Every position indexes all of the folder's parallel lists, so the
+ * grid shows only as many items as the shortest of them holds; items past the end of any list,
+ * or all items when a list is null, are left out.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -57,14 +63,17 @@
     }
 
     /**
-     * Reads index 0 of every parallel list, so the folder must hold at least one item or this
-     * throws IndexOutOfBoundsException.
+     * Selects and reports position 0. When the folder has no item that can be shown, the
+     * highlight is cleared and the listener is not called.
      */
     public void selectFirst() {
+        if (getCount() == 0) {
+            setSelectedPosition(-1);
+            return;
+        }
         setSelectedPosition(0);
-        // The durations entry is parsed with Long.valueOf, so it must be numeric text or this throws
-        // NumberFormatException.
-        listener.onPhotoClicked(getItemPath(0), new MediaFolder.MediaItem(getItemPath(0),folder.getTitles().get(0),folder.getModifiedTimes().get(0),folder.getDurations().get(0),folder.getSizes().get(0),folder.getModifiedTimes().get(0),0,Long.valueOf(folder.getDurations().get(0))));
+        // An unreadable durations entry gives an item spanning 0 to 0 instead of throwing.
+        listener.onPhotoClicked(getItemPath(0), buildMediaItem(0));
     }
 
     public void setListener(PhotoSelectListener listener) {
@@ -79,11 +88,56 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Builds the MediaItem for one position from the folder's parallel lists. The item ranges
+     * from 0 to the position's duration as read by parseDuration.
+     */
+    private MediaFolder.MediaItem buildMediaItem(int position) {
+        String duration = folder.getDurations().get(position);
+        return new MediaFolder.MediaItem(getItemPath(position),folder.getTitles().get(position),folder.getModifiedTimes().get(position),duration,folder.getSizes().get(position),folder.getModifiedTimes().get(position),0,parseDuration(duration));
+    }
+
+    /**
+     * Reads a numeric metadata entry, returning fallback when the entry is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    private static long parseLongOr(Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a durations entry in milliseconds. A missing, non-numeric or negative entry counts as
+     * 0, so an item's range never ends before it starts.
+     */
+    private static long parseDuration(Object value) {
+        return Math.max(0, parseLongOr(value, 0));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int getCount() {
-        // MediaFolder creates paths non-null, but the field is package-visible, so a null list
-        // counts as empty here instead of throwing.
-        return folder.getPaths() == null ? 0 : folder.getPaths().size();
+        // A null list counts as empty here instead of throwing, and the count is that of the
+        // shortest parallel list, so no bound position reads past the end of one of them.
+        int count = sizeOf(folder.getPaths());
+        count = Math.min(count, sizeOf(folder.getTitles()));
+        count = Math.min(count, sizeOf(folder.getModifiedTimes()));
+        count = Math.min(count, sizeOf(folder.getDurations()));
+        count = Math.min(count, sizeOf(folder.getSizes()));
+        return count;
     }
 
     @Override
@@ -144,11 +198,11 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(folder.selectedPaths.contains(path));
 
-        // The same parallel-list mapping as in selectFirst, rebuilt on every bind; the durations entry
-        // must parse as a long here too.
-        MediaFolder.MediaItem mediaItem = new MediaFolder.MediaItem(getItemPath(position),folder.getTitles().get(position),folder.getModifiedTimes().get(position),folder.getDurations().get(position),folder.getSizes().get(position),folder.getModifiedTimes().get(position),0,Long.valueOf(folder.getDurations().get(position)));
+        // The same parallel-list mapping as in selectFirst, rebuilt on every bind. An unreadable
+        // durations entry gives an item spanning 0 to 0 instead of failing the bind.
+        MediaFolder.MediaItem mediaItem = buildMediaItem(position);
         // The captured mediaItem is the one built for this position at bind time. For a durations
-        // entry of "15000" it spans 0 to 15000.
+        // entry of "15000" it spans 0 to 15000, and for null or "abc" it spans 0 to 0.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -159,17 +213,22 @@
         // The thumbnail and the title, date and time text are filled only for VEDIO folders. Glide
         // is given the item's own file path, not the folder cover.
         if (folder.getType() == MediaFolder.MediaType.VEDIO) {
-            // In video folders the modifiedTimes entry is parsed as a number and shown as a yy-MM-dd
-            // date, while the durations entry (0 when null) is shown as a time.
-            long modifiedTime = Long.valueOf(folder.getModifiedTimes().get(position));
-            String durationText = folder.getDurations().get(position);
-            long durationMs = durationText == null ? 0 : Long.valueOf(durationText);
+            // In video folders the modifiedTimes entry is read as a number and shown as a yy-MM-dd
+            // date, left empty when it cannot be read, while the durations entry is shown as a time,
+            // 0 when it is missing, not numeric or negative.
+            long modifiedTime = parseLongOr(folder.getModifiedTimes().get(position), Long.MIN_VALUE);
+            long durationMs = parseDuration(folder.getDurations().get(position));
             Glide.with(context).load(getItemPath(position)).into(holder.image);
 
             String extension = FileUtils.getExtension(mediaItem.getPath());
             // The title text is the titles entry joined to the file extension of the item path.
             holder.titleView.setText(folder.getTitles().get(position) + "." + extension);
-            holder.dateView.setText(CommonUtils.formatTime(modifiedTime, "yy-MM-dd"));
+            // Both branches set the date, so a recycled cell never keeps the date of another row.
+            if (modifiedTime == Long.MIN_VALUE) {
+                holder.dateView.setText("");
+            } else {
+                holder.dateView.setText(CommonUtils.formatTime(modifiedTime, "yy-MM-dd"));
+            }
             holder.timeView.setText(CommonUtils.formatDuration(durationMs));
         }
         // Both branches set a background, so a recycled cell never keeps the highlight of the
